The required-field helpers always move focus to the first empty field and open the soft keyboard on it, a few hundred milliseconds later. That suits a form the user is about to fill in. It is unwelcome when a screen only wants to show which fields are still missing, such as when it opens or after a refresh. In those cases the keyboard jumps up and covers the layout.

Callers should be able to ask for the red frame or the "!" error without any focus change or keyboard. Existing calls must behave exactly as they do now.

Both entry points tie marking to the keyboard. In needFields, the loop keeps a local `skip` that starts at false. The first field whose text is empty calls showKeyboard(vEdit) and sets `skip` to true. In edit_ok, the first whitespace-only field calls showKeyboard(edit) inside the same `if (lRet)` block that flips the return value to false. showKeyboard posts a requestFocus after 200 ms and a showSoftInput 200 ms after that. So every call to either helper with an empty field both steals focus and opens the keyboard, and the caller cannot say no.

The validating fragment calls needFields(this, ...) to decorate its fields and edit_ok(...) before submitting. Those calls must keep compiling and keep opening the keyboard. I will keep both signatures as they are. Each one delegates to a new form that takes a boolean between the leading argument and the fields. The old forms pass true.

The overloads do not make resolution ambiguous. EditText is neither a boolean nor a View.OnFocusChangeListener, so needFields(listener, edit1, edit2) still matches only the original shape. edit_ok() with no arguments, or edit_ok(edit) with one, cannot match a form whose first parameter is a primitive boolean. I considered a separate method that only marks fields. That would duplicate the whole listener, tag and watcher setup, and it would drift from needFields over time. A flag keeps a single body.

Inside needFields the flag needs almost nothing. `skip` exists only to gate the keyboard request, so it can start as `!pShowKeyboard`. With false, no field ever reaches showKeyboard. The empty-state tag, the thin red frame, the focus listener and the text watcher are all set up exactly as before. The comment on `skip` must say that it can start out true.

In edit_ok the flag must not touch the return value. The first empty field still sets `lRet` to false; only the showKeyboard call goes under `if (pShowKeyboard)`. The "!" error is still set on every empty field and cleared on every filled one, and a null or empty field list still returns true. The file header says the helpers always send the keyboard to the first empty field, so it needs rewording to mention the flag and the default.

One edge case deserves a clear statement. With the flag off, nothing calls requestFocus either. showKeyboard does both in one call, and that is exactly the intrusion being avoided. As a result, an empty field marked this way shows the thin `rounded_red_box_1px` frame until the user taps it. At that point the shared focus listener switches it to the thick frame, as it already does. I will state in the javadoc that focus and keyboard are left where they are, so nobody expects the focus move.

Two examples show the difference. Take needFields(listener, false, a, b) with `a` empty and `b` holding "x". Today the two-argument form would frame `a` thin red with tag true, frame `b` black with tag false, and queue showKeyboard on `a`, which focuses it at 200 ms and opens the keyboard at 400 ms. With the flag off, the framing and tags are the same and nothing is queued. Next, take edit_ok(false, c) where `c` holds three spaces. `c` trims to empty and gets the "!" error, and the method returns false, as edit_ok(c) does today. The only difference is that no delayed focus or showSoftInput is posted.

A test should pin down four things. needFields with false sets the same backgrounds and tags as with true but never focuses a field. needFields with true, and the old two-argument form, still focus only the first empty field in argument order. edit_ok(false, ...) returns the same boolean and sets the same errors as edit_ok(...). A second edit_ok(false, ...) call on the same fields stays free of keyboard effects. The watcher stacking on repeated needFields calls is a separate matter that this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Helpers for required text fields and the soft keyboard. needFields and edit_ok mark empty
- * EditText fields, with a drawable frame or an error mark, and send the keyboard to the first
- * empty one through showKeyboard. The keyboard methods use MyApp._Instance's input method service
+ * EditText fields, with a drawable frame or an error mark, and by default send the keyboard to the
+ * first empty one through showKeyboard; both also take a flag that leaves focus and keyboard alone.
+ * The keyboard methods use MyApp._Instance's input method service
  * and posted delays, so their effect lands a few hundred milliseconds after the call.
  */
 package kg.yandex.taxiregistration.lib.utils;
@@ -24,6 +25,15 @@
      * Marks empty required fields with a red frame and shows the keyboard on the first of them.
      */
     public static void needFields(final View.OnFocusChangeListener pOnFocusChange, final EditText... pEdits ) {
+        needFields(pOnFocusChange, true, pEdits);
+    }
+
+    /**
+     * Marks empty required fields with a red frame. With pShowKeyboard true, the first of them
+     * gets focus and the keyboard, as in the shorter form; with false, focus and the keyboard
+     * are left where they are, which suits screens that only want to show what is still missing.
+     */
+    public static void needFields(final View.OnFocusChangeListener pOnFocusChange, final boolean pShowKeyboard, final EditText... pEdits ) {
         // One listener is shared by all fields. It runs the caller's listener first; then, for a
         // field whose tag says it is empty, it switches between the thick red frame on focus and
         // the thin one off focus.
@@ -42,8 +52,9 @@
         };
 
         // Records whether the keyboard was already requested, so only the first empty field in
-        // argument order gets it.
-        boolean skip = false;
+        // argument order gets it. Starting as true when the caller declines the keyboard means
+        // no field requests it at all.
+        boolean skip = !pShowKeyboard;
         for( final EditText vEdit : pEdits ) {
             vEdit.setOnFocusChangeListener(vListener);
             if (TextUtils.isEmpty(vEdit.getText().toString())) {
@@ -145,13 +156,23 @@
      * argument list returns true.
      */
     public static boolean edit_ok(EditText... pEdits) {
+        return edit_ok(true, pEdits);
+    }
+
+    /**
+     * Same check as edit_ok(EditText...). With pShowKeyboard false, the errors and the result are
+     * unchanged but no field is focused and the keyboard is not shown.
+     */
+    public static boolean edit_ok(boolean pShowKeyboard, EditText... pEdits) {
         boolean lRet = true;
         if (pEdits != null) {
             for (EditText edit : pEdits) {
                 if (TextUtils.isEmpty(edit.getText().toString().trim())) {
                     edit.setError("!");
                     if (lRet) {
-                        showKeyboard(edit);
+                        if (pShowKeyboard) {
+                            showKeyboard(edit);
+                        }
                         lRet = false;
                     }
                 } else {
